After login, the name stored in AuthDataContext is always built as last name, a space, then first name, straight from the form. A registration that carries no names, which is probably the usual case for demo accounts, stores the literal text "null null". Stray spaces around the names are kept, and screens that want "first last" have no way to ask for it. The stored name should read naturally: trimmed, with missing parts left out, falling back to the email when there is no name at all. The order should be selectable, defaulting to today's last-then-first.

Today updateAuthDataContext finishes by calling setLoginContext with the SUID, the account type, the email and a display name. It builds the name with String.format("%s %s", userData.getLastName(), userData.getFirstName()). The comment above that call already admits the weakness: a null name prints as "null". Nothing trims the parts, nothing skips an empty one, and the order is fixed in the format call.

The cause is that the display name is an afterthought inside the method. It is not treated as something with its own rules. The FillingViewModel handed in is the live form model, and that is what the composer passes as mViewModel. It can hold null names. Those are probably never filled in for demo sign-ups, which ask for an age instead of names. It can also hold names with leading or trailing blanks, because nothing trims the fields before this point. Everything in this method lands in AuthDataContext, so whatever string is formed here is probably what later screens show as the user's name.

Take an example. With lastName "Ivanova" and firstName "Anna", the present code stores "Ivanova Anna". With both names null it stores "null null". With lastName "Ivanova " (a trailing blank) and firstName null, it stores "Ivanova  null".

What I want is one small piece of logic that owns the display name. Each part is trimmed, and a null or blank part is dropped. If both parts survive they are joined with a single space, using the same "%s %s" format as now. If only one survives, it stands alone. If neither survives, the trimmed email is used. If the email is also blank or null, the result is an empty string rather than anything containing "null". Under these rules "Ivanova" plus "Anna" still gives "Ivanova Anna", both nulls give the email, and the third example gives "Ivanova".

The option part is the order. Today's order is last name first, and existing behaviour must not move. So the default stays last-then-first, and a caller can switch the bean to first-then-last. I am adding a small nested enum with two values, LAST_FIRST and FIRST_LAST. I am also adding a field initialised to LAST_FIRST, with a getter and a setter. Passing null to the setter restores the default instead of leaving the bean in an undefined state. With FIRST_LAST, the first example becomes "Anna Ivanova", while the email fallback and the single-name cases do not depend on the order.

I considered other shapes. A boolean would be shorter, but an enum reads better at call sites and leaves room for other orders. I also considered a new updateAuthDataContext overload that takes the order as a parameter. That would widen the public surface of a method the composer already calls, and it would push the choice onto every call. A per-bean setting keeps the existing call line, mUserSegment.updateAuthDataContext(response, mViewModel), compiling and behaving exactly as before. I also considered letting AuthDataContext format the name itself. But that class is shared and lives outside this file, and this class already decides what goes into it.

The bean is an @EBean with a generated subclass. Adding a plain field, a nested enum and ordinary methods does not disturb that generation. The @RootContext field stays as it is. The new field has no annotation, so the generated code leaves it alone. Since a fresh bean starts at LAST_FIRST, nothing changes unless someone calls the setter.

The helper that builds the name is package-private rather than private, so a test in the same package can call it directly. It reads the order field, so it cannot be static. The trimming helper is private and static because it touches no state.

The rest of updateAuthDataContext stays as it is. The account type still comes from StorageRegistrationForm, and the SUID choice stays the same. The real and demo ids are still both stored, and setLoginContext still receives the email untouched as its third argument. Only the fourth argument changes. The comment above the call has to change too. It describes the order and says a null name prints as "null", and that second sentence becomes false. The new comment states the default order, the trimming, the dropping of blank parts and the email fallback.

The header comment at the top lists what the class does. I am adding a sentence that the display name stored at login has a configurable order and falls back to the email. Someone reading the summary would otherwise not expect the class to carry any state besides the injected context. The sentence about only updateAuthDataContext reading the injected context stays true, because the new field is not the context.

Edge cases come down to whitespace-only strings. A name of "   " trims to empty and counts as missing, so it cannot produce a stray leading or trailing space. Inner spaces, as in a double-barrelled surname, are kept, because only the ends are trimmed. An email of "  " with no names gives "". That and a null email with no names are the only cases where the stored name is empty, and they are still better than "null null". The email passed as the third argument of setLoginContext is not trimmed. This change is about the display name and should not alter the login identity stored next to it.

Callers see a difference only where the old output was odd. Any stored name containing "null", extra blanks, or a doubled or edge space now reads cleanly. For two clean, non-empty names under the default order, the stored string is exactly what it was. No server request is involved, since createRegisterClient and the timezone stamping are untouched, and the login response is read the same way as before.

A test should pin down several cases. Two clean names under the default order give "L F". FIRST_LAST gives "F L". Both names null with an email give that email. Names with surrounding blanks are trimmed, and a blank part is dropped without a leftover space. Null email and null names give "". Setting the order to null puts it back to LAST_FIRST. A further test through updateAuthDataContext, with the storage form set to demo and names unset, should confirm that AuthDataContext receives the email as the display name.

@@ -5,6 +5,8 @@
  * createViewModel also resolves display names for the country and region through LocationManager.
  * Only updateAuthDataContext reads the injected context, to learn whether the real or the demo
  * account was chosen.
+ * The display name stored at login is built from trimmed names in a selectable order (last name
+ * first by default) and falls back to the email when no name is present.
  */
 package org.fendarel.libertex.navigation.registration.backend;
 
@@ -29,8 +31,19 @@
 @EBean
 public class UserSegment
 {
+    /**
+     * Order of the name parts in the display name that updateAuthDataContext stores.
+     */
+    public enum DisplayNameOrder
+    {
+        LAST_FIRST,
+        FIRST_LAST
+    }
+
     @RootContext
     Context mContext;
+
+    private DisplayNameOrder mDisplayNameOrder = DisplayNameOrder.LAST_FIRST;
 
     /**
      * Copies the form's fact country, region and city into the profile's country, region and city,
@@ -144,6 +157,20 @@
         return registrationData;
     }
 
+    public DisplayNameOrder getDisplayNameOrder()
+    {
+        return mDisplayNameOrder;
+    }
+
+    /**
+     * Selects the order of the names in the stored display name. Null restores the default,
+     * last name then first name.
+     */
+    public void setDisplayNameOrder(DisplayNameOrder order)
+    {
+        mDisplayNameOrder = order != null ? order : DisplayNameOrder.LAST_FIRST;
+    }
+
     public void updateAuthDataContext(LoginToLibertexResponseData response, FillingViewModel userData)
     {
         AccountType accType;
@@ -165,10 +192,53 @@
         // type depend on it.
         context.setRealId(response.getRealId());
         context.setDemoId(response.getDemoId());
-        // The display name is last name then first name, so lastName L and firstName F give "L F".
-        // A null name prints as "null".
-        context.setLoginContext(suid, accType.toString(), userData.getEmail(), String.format(
-                "%s %s", userData.getLastName(), userData.getFirstName()
-        ));
+        // The display name follows mDisplayNameOrder, last name then first name by default, so
+        // lastName L and firstName F give "L F". Names are trimmed, a null or blank name is left
+        // out, and with no name at all the email stands in.
+        context.setLoginContext(suid, accType.toString(), userData.getEmail(),
+                buildDisplayName(userData.getLastName(), userData.getFirstName(), userData.getEmail()));
+    }
+
+    /**
+     * Joins the trimmed names with one space in the selected order. A single remaining name is
+     * returned alone; with no names the trimmed email is returned, or an empty string if it is
+     * missing too.
+     */
+    String buildDisplayName(String lastName, String firstName, String email)
+    {
+        final String last = trimToNull(lastName);
+        final String first = trimToNull(firstName);
+
+        final String leading;
+        final String trailing;
+        if (mDisplayNameOrder == DisplayNameOrder.FIRST_LAST) {
+            leading = first;
+            trailing = last;
+        } else {
+            leading = last;
+            trailing = first;
+        }
+
+        if (leading != null && trailing != null) {
+            return String.format("%s %s", leading, trailing);
+        }
+        if (leading != null) {
+            return leading;
+        }
+        if (trailing != null) {
+            return trailing;
+        }
+
+        final String fallback = trimToNull(email);
+        return fallback != null ? fallback : "";
+    }
+
+    private static String trimToNull(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
